Manual reconciliation can only be triggered for one check date at a time. When a channel bill arrives late, or several days have to be re-run, an operator has to trigger the pull once per day and keep track of which days succeeded. We want a manual reconciliation over an inclusive date range. It should run each day through the existing single-day flow, in date order, and give back one outcome per day. An inverted range or an overly long range should be refused up front rather than half-run. Existing single-day callers and implementations must keep working unchanged.

The interface offers one manual entry point, pullBillsAndReconciliation(String checkDate). It returns a Result<String> for that single date. Nothing in the contract takes a span of dates. Every caller that wants to re-run a week has to build the day sequence itself and call the service repeatedly. That date arithmetic then gets duplicated wherever a range is needed, and each copy can get the bounds wrong in its own way.

I want the range capability to live next to the single-day method, expressed in terms of it. The cleanest fit is a default method on the interface. Adding an abstract method would force the existing implementation, which probably lives elsewhere in the server package, to change in the same step. A default method keeps that class compiling as it is, and an implementation can still override it later with something smarter, such as a batched pull. The default simply walks from the start date to the end date, both inclusive, and delegates each day to pullBillsAndReconciliation.

The return type is the main design question. I could try to fold all the days into a single Result<String>, but this interface never reads anything out of a Result. Merging would mean guessing at its accessors and at how success and failure are encoded. Returning a List<Result<String>> in date order needs no such guess, and it keeps every day's outcome intact, so the caller can tell exactly which day failed. Because the parameter lists differ, I could reuse the existing name as an overload. A distinct name ending in ByRange reads more clearly at the call site, and it avoids two same-named methods with different return types.

Dates need a fixed textual form. The default method has to parse the bounds and produce each intermediate checkDate string. I put a DateTimeFormatter constant with the pattern yyyy-MM-dd on the interface, so the parsing and formatting use one definition and implementations can see it. The same formatter parses the inputs and formats each day, so the strings handed to the single-day method have the same shape the caller used. It is probably the form the single-day pull already expects, but that still has to be checked against the implementation before this is relied on. If it is not, the constant is the single place to adjust. A malformed input makes LocalDate.parse throw DateTimeParseException before any day is pulled. That is the behaviour I want: nothing is half-run.

There are two guards. If the end date is before the start date, the method throws IllegalArgumentException rather than silently returning an empty list, because an inverted range is almost certainly an input mistake. The second guard caps the span at MAX_RANGE_DAYS, set to 31. A manual pull fetches channel bills and reconciles them day by day, so a mistyped year could otherwise launch hundreds of sequential pulls from one button. The span is computed as ChronoUnit.DAYS.between(start, end) + 1, so the cap counts days inclusively. Both guards run before the first call, so a refused range has no side effects.

For example, with startDate 2024-03-30 and endDate 2024-04-02, the caller today has to make four separate calls and assemble the results. Under the new method the loop produces 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02. It calls pullBillsAndReconciliation once for each and returns a list of four results in that order, crossing the month boundary through LocalDate.plusDays. With start and end both 2024-03-30, the span is 1 and the list holds exactly one result, the same one a direct single-day call gives.

With startDate 2024-01-01 and endDate 2024-02-01, the inclusive span is 32 days. That exceeds 31, so the method throws IllegalArgumentException with a message naming the limit, and no day is pulled. With 2024-01-01 to 2024-01-31 the span is exactly 31 and all days run. Passing 2024-04-02 as the start and 2024-03-30 as the end trips the ordering check instead.

Beyond the method itself, the file header describes the flow as a pull for a single check date, so that sentence has to mention the range. The interface Javadoc should say that the range pull is a default built on the single-day pull and that it uses the shared formatter. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.temporal.ChronoUnit and java.util.ArrayList. The existing single-day method, its signature and all the aggregation, drill-down and download methods stay exactly as they are.

A test should use a stub implementation whose single-day method records the dates it receives. It should check that the cross-month example yields those four strings in order and a list of size four. It should check that equal bounds yield one call. An inverted range and a 32-day range should each throw without any recorded call, while a 31-day range is accepted. A malformed date such as 2024/03/30 should throw a parse exception, also with no recorded call.

@@ -1,5 +1,6 @@
 /*
- * Declares the reconciliation flow: a manual pull-and-reconcile for a check date, paged
+ * Declares the reconciliation flow: a manual pull-and-reconcile for a check date or for an
+ * inclusive range of check dates run day by day, paged
  * aggregation results by date range, aggregation calculation, drill-down from an aggregation to
  * its orders and from an order to channel bill lines, completion flags, moving a record into the
  * error-bill table, and list-returning downloads. Most methods take a leading Long id that, per
@@ -17,19 +18,56 @@
 import com.calbevia.financeinterface.dto.resp.reconciliation.ReconciliationErrorBillDTO;
 import com.calbevia.financeinterface.dto.resp.reconciliation.ReconciliationOrderDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged methods wrap IPage in Result while download methods return plain lists;
  * getOrderDetailsByIds and getBillsByOrderNo take raw pageNo and pageSize ints instead of a
  * request DTO, and whether paging starts at zero or one is not fixed here.
+ * The range pull is a default method built on the single-day pull; its dates are parsed and
+ * produced with CHECK_DATE_FORMATTER and one result per day is returned in date order.
  */
 public interface ReconciliationService {
+
+    /**
+     * 对帐日期格式，按日期区间对帐时用于解析起止日期并逐日生成checkDate
+     */
+    DateTimeFormatter CHECK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 按日期区间对帐时，一次最多允许的天数（包含起止日期）
+     */
+    int MAX_RANGE_DAYS = 31;
 
     /**
      * 对帐-手动
      */
     Result<String> pullBillsAndReconciliation(String checkDate);
+
+    /**
+     * 对帐-手动（日期区间），从startDate到endDate（均包含）逐日调用单日对帐，按日期顺序返回每一天的结果；
+     * 结束日期早于开始日期或区间超过MAX_RANGE_DAYS天时抛出IllegalArgumentException，且不执行任何一天
+     */
+    default List<Result<String>> pullBillsAndReconciliationByRange(String startDate, String endDate) {
+        LocalDate start = LocalDate.parse(startDate, CHECK_DATE_FORMATTER);
+        LocalDate end = LocalDate.parse(endDate, CHECK_DATE_FORMATTER);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("date range must not exceed " + MAX_RANGE_DAYS + " days");
+        }
+        List<Result<String>> results = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            results.add(pullBillsAndReconciliation(date.format(CHECK_DATE_FORMATTER)));
+        }
+        return results;
+    }
 
     /**
      * 通过时间获得聚合结果，如果为mch管理后台，则限定时间+商户Id，如果为租户管理后台则限定时间+租户Id映射的商户Id
